The category screen always opens on the first category of its module. Its intent data URI can pick the module with "module_index", but nothing lets a link or another screen open straight on a particular category. The user has to land on the first one and switch by hand. Please accept an optional "category_index" query parameter that picks the category shown first. If it is missing, not a number or negative, the screen should behave as it does today. When the screen is recreated, the category the user last chose must still win over the URI.

Today the screen takes exactly one input from its intent. parseInputData reads the "module_index" query parameter of the data URI, runs it through Integer.parseInt and stores the result with setModuleIndex. The active category never comes from the intent. m_ActivedCategory starts at 0 and only changes in two ways: a restore through the setter annotated with the "activedcategory" key, or the listener that CategoryWebViewManager calls when the user switches category. initView reads getActivedCategory once and hands it to the manager's constructor. So a fresh launch always shows the first category, whatever the caller wanted.

The real gap is on the input side. The manager already accepts a starting category and the field already carries it into the view. All that is missing is a way for the caller to set that value before initView runs. A second query parameter on the same data URI is the natural channel. It keeps one addressing scheme for the screen, and every caller that builds these intents through a helper can append it.

Ordering with the restore mechanism needs care. parseInputData runs after super.onCreate, and I expect the superclass applies the RestoreInstanceState setters either inside super.onCreate or later in onRestoreInstanceState. The module index is already overwritten by parseInputData after a restore, but that is harmless because the URI holds the same module both times. For the category it would not be harmless. If the URI value were applied unconditionally and restore happened in super.onCreate, a recreated screen would jump back to the URI's category and drop the user's choice. So I read the new parameter only when savedInstanceState is null. That guard is correct under either restore timing. If restore comes later, it overwrites anyway. If it comes earlier, nothing touches its value.

I put the category reading in its own protected method, parseInitialCategory, called from onCreate behind that guard. Folding it into parseInputData would need the Bundle passed in. That changes the signature of a protected method a subclass might override, and it mixes the mandatory input with a conditional one. A separate method keeps parseInputData's behaviour and signature exactly as they are. The only change inside parseInputData is that the literal "module_index" becomes a constant next to the new parameter name, which keeps the two names side by side.

The new parameter is optional, so its error handling differs from the module index. A missing module_index is fatal today: getQueryParameter returns null and parseInt throws NumberFormatException, which is reasonable since there is no sensible default module. For the category there is a sensible default: the first one, as today. So a null parameter returns early. A value parseInt rejects is caught and ignored. A negative number is also ignored, because no category can sit at a negative position. In all three cases m_ActivedCategory keeps its initial value, now written as DEFAULT_CATEGORY instead of a bare 0, so the fallback and the field initialiser cannot drift apart.

One edge case I deliberately leave alone is an index past the end of the module's category list. This file has no view of how many categories a ModuleEntity holds. Checking that would mean guessing at its API, and the manager already receives out-of-range positions from restored state in principle. Whether the manager tolerates a too-large starting category still has to be checked. I pass the value through unchanged, as the existing restore path does. getData is not rechecked in the new method: parseInputData has already dereferenced it one line earlier in onCreate, so a null URI fails there first, exactly as today.

Two examples. For the URI "?module_index=1&category_index=3" on a fresh launch, the current code sets the module index to 1 and leaves the active category at 0, so the manager starts on the first category. With the new lines, parseInitialCategory finds "3", parses it and calls setActivedCategory(3), and initView builds the manager at category 3. For "?module_index=1&category_index=x", the current code again gives 0. The new code catches the NumberFormatException and returns, so it still gives 0. "?module_index=1&category_index=-2" also stays at 0, and "?module_index=1" alone behaves exactly as now.

Callers keep working. One existing test launches the screen through an intent helper and then expects getActivedCategory to return 1. Another drives a recreation through an activity controller. Neither needs new input: an intent without category_index takes the early-return path, and a recreation has a non-null Bundle, so the new method is not even called. The getters, setters and their save and restore keys stay as they are, so saved state written before this change still restores the same way.

Several comments have to follow the new behaviour. The file header now says where the starting category can come from and that the URI never overrides a restored category. The field comment on m_ActivedCategory names the URI as a third source besides the default and a restore. The comment in initView that the active category is read only when the view is built stays true, and I extend it to list the sources the value may come from.

Tests should pin down the fresh-launch cases: category_index=2 gives 2 from getActivedCategory, and a missing, non-numeric or negative value gives 0. A recreation test should launch with one category_index, switch category through the listener path, recreate, and check that the switched category survives rather than the URI's value. A final case should confirm that a launch without the parameter still starts on the first category.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category web view for one module. The module index comes from the "module_index" query
- * parameter of the intent data URI and selects an entry in AppRuntime's module list. A
- * CategoryWebViewManager is built for that module, starting at the active category, and its view
- * is appended to the content layout. Category changes flow back through a listener into
- * m_ActivedCategory. The getters and setters of both values carry matching save and restore keys.
+ * parameter of the intent data URI and selects an entry in AppRuntime's module list. On a fresh
+ * start, an optional "category_index" query parameter picks the category shown first. When it is
+ * missing, not a number or negative, the first category is shown. A CategoryWebViewManager is
+ * built for that module, starting at the active category, and its view is appended to the content
+ * layout. Category changes flow back through a listener into m_ActivedCategory. The getters and
+ * setters of both values carry matching save and restore keys. The "category_index" parameter is
+ * read only when there is no saved state, so it never overrides a restored category.
  */
 package com.pelsavex.zhnews;
 
@@ -21,11 +24,16 @@
 
 public class CategoryWebView extends ZHNewsActivity
 {	
+	private static final String PARAM_MODULE_INDEX = "module_index";
+	private static final String PARAM_CATEGORY_INDEX = "category_index";
+	private static final int DEFAULT_CATEGORY = 0;
+	
 	private int m_ModuleIndex;
 	/**
-	 * Starts at 0, meaning the first category, unless a restore sets it.
+	 * Starts at DEFAULT_CATEGORY, meaning the first category, unless the intent data URI names
+	 * another one on a fresh start or a restore sets it.
 	 */
-	private int m_ActivedCategory = 0;
+	private int m_ActivedCategory = DEFAULT_CATEGORY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +43,11 @@
 		super.setContentView(R.layout.a_categorywebview);
 		
 		this.parseInputData();
+		// The category from the URI applies only to a fresh start, never over restored state.
+		if (savedInstanceState == null)
+		{
+			this.parseInitialCategory();
+		}
 		
 		this.initView();
 	}
@@ -45,8 +58,41 @@
 		// getData must be non-null and the parameter must be numeric. For example,
 		// "?module_index=2" yields 2, while a missing or non-numeric value makes parseInt throw
 		// NumberFormatException.
-		int moduleIndex = Integer.parseInt(oIntent.getData().getQueryParameter("module_index"));
+		int moduleIndex = Integer.parseInt(oIntent.getData().getQueryParameter(PARAM_MODULE_INDEX));
 		this.setModuleIndex(moduleIndex);
+	}
+	
+	/**
+	 * Reads the optional "category_index" query parameter of the intent data URI and makes it the
+	 * active category. A missing parameter, a non-numeric value or a negative value leaves the
+	 * active category at DEFAULT_CATEGORY. Called only on a fresh start, so a restored category is
+	 * never replaced by the one in the URI.
+	 */
+	protected void parseInitialCategory()
+	{
+		Intent oIntent = super.getIntent();
+		// parseInputData has already required getData to be non-null.
+		String categoryParam = oIntent.getData().getQueryParameter(PARAM_CATEGORY_INDEX);
+		if (categoryParam == null)
+		{
+			return;
+		}
+		
+		int categoryIndex;
+		try
+		{
+			categoryIndex = Integer.parseInt(categoryParam);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		if (categoryIndex < 0)
+		{
+			return;
+		}
+		this.setActivedCategory(categoryIndex);
 	}
 	
 	protected void initView()
@@ -55,7 +101,8 @@
 		// The index must lie within the module list, or get throws IndexOutOfBoundsException.
 		ModuleEntity oModule = AppRuntime.getModuleList().get(moduleIndex);	
 		int activedCategory = this.getActivedCategory();
-		// The active category is read only here, when the view is built.
+		// The active category, whether default, taken from the URI or restored, is read only here,
+		// when the view is built.
 		CategoryWebViewManager oViewManager = new CategoryWebViewManager(this, R.layout.c_categoryweb, oModule, activedCategory);
 		View oView = oViewManager.getView();
 		// The listener only records the new category. The manager keeps its own displayed state.
